The search screen and the reading history each get a single pass inside a much larger test. Search is tried once, with a seeded keyword and an empty box before any search. Reading history only ever holds one entry, so a delete that cleared everything would still pass. I want coverage that matters to users. A post published moments ago should be findable by its title and should open that same post. A video found by search should open as a video. An emptied box should still be refused after a search. With two history entries, deleting one must keep the other, including after reopening.

Today the only search coverage sits at the end of browseTheBoardByTabsLikeFollowAndSearch. It taps R.id.textView174 on the board, taps R.id.search_tv with an empty box and expects "请输入搜索内容". Then it types "自行车" and waits until the result titles equal exactly BIKE, and opens BIKE's details. Every part of that rests on a seeded post. Nothing shows that search reaches posts written after the seed. Nothing shows that a result opens the post it names rather than just some details screen. Nothing shows that a video result is routed to the video screen.

The reading history has the same gap. myFollowsReadingHistoryAndPendingReplies reads BIKE once. It cancels a delete on that entry, then confirms one, and waits for titles(reads) to be empty. With one entry in the list, "delete the entry I tapped" and "delete the whole history" give the same result. The test cannot tell them apart. What matters to a user is that deleting one read post leaves the others alone, and that the backend keeps that state when the screen is reopened.

So I want two new cases and a few helpers to keep them short. The first case is a search for a freshly added post. I add an article with a unique title ("出售鱼缸" plus the nanoTime suffix used elsewhere) through addInfo, which returns the backend id. I search for that exact title and wait until titles(found) equals a list holding only that title. I tap the row and compare the "id" extra of the ConvenientDetailsActivity it opens with the returned id. That is the same way the pinning test checks which post a record opens. Take a run where addInfo answers id 57 and the title is "出售鱼缸1234". The search list must be exactly ["出售鱼缸1234"], and the details intent must carry 57, not the id of BIKE or any other match.

On the same search screen I then search for "夜景". The wait requires NIGHT to be listed and the fresh title to be gone, which proves the second search replaced the first list instead of appending to it. Tapping NIGHT must open ConvenientVideoDetailsActivity. I wait for its R.id.convenient_title to read NIGHT, as the comment test already does on that screen. Last, I clear the box and tap search again. That must toast "请输入搜索内容" once more. The existing comment says an empty search "only toasts; the screen stays", so I also assert that NIGHT is still among the results after the refused search.

The second case gives the history two entries. The other article should not belong to the account doing the reading. The follows test already gets a second account: Host.newUser, then a login through Host.post to read its uid and token. Posting an article as that account today would mean copying the body of addInfo, since addInfo always signs with the uid and token saved in the activity's preferences. I split it. A new addInfoAs takes the uid and token directly and does the request, the status assertion and the id lookup. addInfo keeps its signature and its saved-login behaviour and just reads the two preferences and delegates. The key and value order stays uid, token, contents, then the given fields, so the request the backend sees does not change.

With BIKE and the other account's article both on the board's default tab, I open each one in a loop. I wait for its article_title_tv and finish it before the next. The publishing test already relies on a new board listing a freshly added post, so row() waiting on the default tab is reasonable there. I open ServiceMyReadActivity and wait until titles(reads) has exactly two entries and contains both titles. I don't fix the order, because nothing here says how the backend sorts reads.

Then I delete the fresh article's entry with imageView36 and confirm. The wait is now titles(reads) equal to exactly [BIKE]. With the present single-entry check, a backend that cleared all reads would give [] and pass. Under the new check, [] fails and only [BIKE] passes. A reopened ServiceMyReadActivity must also list exactly [BIKE], so the deletion has to persist on the backend and not only in the adapter.

The dialogs in the history and pinning flows are answered with the same expression: withText on the latest dialog's decor view, then a click. The new history case needs it again. I add a small answer helper that takes the button label and use it at the three existing sites as well: the pin confirmation, and the cancel and confirm in the follows test. The lookup and the click are the same as before, so those tests behave exactly as they do now.

For search I add two helpers. search opens the screen from the board and runs one search. find types a keyword into the open screen and taps search. The browse test then reads "search(again, "")" followed by the toast, then "find(screen, "自行车")". setText("") followed by a tap is the same empty-box case as tapping without typing, and the "exactly BIKE" wait and the tap into details stay untouched. I considered giving search an overload without a keyword for the empty case. But the empty case is just an empty keyword, and one code path is easier to trust.

I keep the local in the browse test from being named search, even though Java allows a local with the same name as a method. It reads badly, so it becomes screen. The opening comment of the file lists the helpers tests use. It gains a sentence naming search(), find() and answer(), so that comment stays accurate.

Edge cases: the fresh title shares only the "出售" prefix with other tests' titles. "出售台灯" and "出售书桌" both start with "出售" but do not contain "出售鱼缸", so a search for the full unique title should match only this post. A suffix collision across reruns is as likely as in the existing feed and pinning tests and is accepted the same way. The loop variable in the history case is effectively final, so the waiting lambda can capture it, and each details screen is finished before the next opens. That keeps Host.next from meeting a leftover start.

The follows test's own single-entry checks stay as they are: the cancelled delete still leaves exactly [BIKE], and the confirmed one still empties the list. The new case sharpens this area and loosens nothing. The tests should pin down the exact one-element lists, the id handed to the details screen, the video routing, and the repeated empty-box toast. Each toast goes through toast(), which clears the toast after matching, so the second "请输入搜索内容" really has to be shown a second time.

@@ -3,7 +3,9 @@
  * logs in through Host, taps through lists, dialogs and editors, and checks rows, toasts and
  * intents against the backend that Host starts. Most tests open the board from the home tab with
  * board(), switch tabs with select() and find posts by title with row(), titles() and bean().
- * These helpers first force a RecyclerView to lay out all its rows with layout(). Every expected
+ * These helpers first force a RecyclerView to lay out all its rows with layout(). Searches go
+ * through search(), which opens the search screen from the board, and find(), which searches again
+ * on an open one; dialog buttons are tapped by their label with answer(). Every expected
  * toast goes through toast(), which waits for that text and then clears it, so each expectation
  * must be a new toast. Shared state is kept in order: setUp saves the default crash handler,
  * grants permissions and writes one picture. tearDown restores the handler, the PayTask status and
@@ -197,19 +199,44 @@
         // other tests.
         Host.waitFor(() -> titles(user.findViewById(R.id.recyclerView)).containsAll(Arrays.asList(BIKE, NIGHT)));
 
-        // This view on the board opens the search screen.
-        Host.click(again, R.id.textView174);
-        ConvenientSearchActivity search = Host.next(ConvenientSearchActivity.class);
         // Searching with an empty box only toasts; the screen stays.
-        Host.click(search, R.id.search_tv);
+        ConvenientSearchActivity screen = search(again, "");
         toast("请输入搜索内容");
-        ((EditText) search.findViewById(R.id.search_et)).setText("自行车");
-        Host.click(search, R.id.search_tv);
-        RecyclerView found = search.findViewById(R.id.recycler_view);
+        find(screen, "自行车");
+        RecyclerView found = screen.findViewById(R.id.recycler_view);
         // The keyword matches BIKE alone, so the result list must equal exactly that one title.
         Host.waitFor(() -> titles(found).equals(Arrays.asList(BIKE)));
         Host.click(row(found, BIKE).findViewById(R.id.itemView));
         Host.next(ConvenientDetailsActivity.class);
+    }
+
+    /** Search finds a post added moments ago and opens it by id; a video result opens as a video; an emptied box is refused. */
+    @Test
+    public void searchFindsAFreshPostAndOpensVideosAsVideos() {
+        Activity main = Host.loggedIn();
+        // A unique title, so the search for it must list this post and nothing else.
+        String title = "出售鱼缸" + System.nanoTime() % 10000;
+        int id = addInfo(main, "classify_id", "1", "title", title);
+        ConvenientSearchActivity screen = search(board(main), title);
+        RecyclerView found = screen.findViewById(R.id.recycler_view);
+        Host.waitFor(() -> titles(found).equals(Arrays.asList(title)));
+        // The row opens the very post the backend added, not just some details screen.
+        Host.click(row(found, title).findViewById(R.id.itemView));
+        assertEquals(id, Host.next(ConvenientDetailsActivity.class).getIntent().getIntExtra("id", 0));
+
+        // A second search on the same screen replaces the list rather than adding to it.
+        find(screen, "夜景");
+        Host.waitFor(() -> titles(found).contains(NIGHT) && !titles(found).contains(title));
+        // A video post found by search opens the video details screen, as it does from the board.
+        Host.click(row(found, NIGHT).findViewById(R.id.itemView));
+        ConvenientVideoDetailsActivity video = Host.next(ConvenientVideoDetailsActivity.class);
+        Host.waitFor(() -> text(video, R.id.convenient_title).equals(NIGHT));
+
+        // Emptying the box after a search is refused like a first empty search.
+        find(screen, "");
+        toast("请输入搜索内容");
+        // The refused search only toasts, so the last results stay listed.
+        assertTrue(titles(found).contains(NIGHT));
     }
 
     /** ConvenientVideoListActivity, which nothing opens: the video feed after a given video post. */
@@ -581,7 +608,7 @@
         ReleaseRecordActivity mine = Host.open(ReleaseRecordActivity.class, new Intent(Host.app(), ReleaseRecordActivity.class));
         // The pin button on my own post asks for confirmation first.
         Host.click(row(mine.findViewById(R.id.recycler_view), title).findViewById(R.id.top_rdt));
-        Host.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        answer("确定");
         PlacementActivity pin = Host.next(PlacementActivity.class);
         assertEquals(id, pin.getIntent().getIntExtra("information_id", 0));
         RecyclerView rules = pin.findViewById(R.id.rule_rv);
@@ -639,10 +666,10 @@
         RecyclerView reads = history.findViewById(R.id.recycler_view);
         // This button asks to delete the read entry; cancelling keeps the list unchanged.
         Host.click(row(reads, BIKE).findViewById(R.id.imageView36));
-        Host.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        answer("取消");
         assertEquals(Arrays.asList(BIKE), titles(reads));
         Host.click(row(reads, BIKE).findViewById(R.id.imageView36));
-        Host.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        answer("确定");
         // Confirming removes the entry, and a reopened history then shows the empty state.
         Host.waitFor(() -> titles(reads).isEmpty());
         ServiceMyReadActivity reopened = Host.open(ServiceMyReadActivity.class, new Intent(Host.app(), ServiceMyReadActivity.class));
@@ -675,6 +702,37 @@
         Host.waitFor(() -> withText(answered.findViewById(R.id.loading), "暂无数据") != null);
     }
 
+    /** Reading history with two articles: deleting one entry keeps the other, also on reopening. */
+    @Test
+    public void readingHistoryDeletesOnlyTheChosenEntry() {
+        Activity main = Host.loggedIn();
+        // The second article belongs to another account, posted through the backend with its
+        // own uid and token.
+        String phone = Host.newUser();
+        JSONObject other = Host.post("api/login", "username", phone, "password", Host.PASSWORD).getJSONObject("data");
+        String title = "出售鱼缸" + System.nanoTime() % 10000;
+        addInfoAs(other.getString("uid"), other.getString("token"), "classify_id", "1", "title", title);
+        ConvenientServiceActivity board = board(main);
+        RecyclerView list = board.findViewById(R.id.recycler_view);
+        // Each article is opened and read, then closed before the next one opens.
+        for (String t : Arrays.asList(BIKE, title)) {
+            Host.click(row(list, t).findViewById(R.id.itemView));
+            ConvenientDetailsActivity read = Host.next(ConvenientDetailsActivity.class);
+            Host.waitFor(() -> text(read, R.id.article_title_tv).equals(t));
+            read.finish();
+        }
+        ServiceMyReadActivity history = Host.open(ServiceMyReadActivity.class, new Intent(Host.app(), ServiceMyReadActivity.class));
+        RecyclerView reads = history.findViewById(R.id.recycler_view);
+        // Both reads are listed; their order is not checked.
+        Host.waitFor(() -> titles(reads).size() == 2 && titles(reads).containsAll(Arrays.asList(BIKE, title)));
+        Host.click(row(reads, title).findViewById(R.id.imageView36));
+        answer("确定");
+        // Only the chosen entry goes; a history emptied as a whole would fail here.
+        Host.waitFor(() -> titles(reads).equals(Arrays.asList(BIKE)));
+        ServiceMyReadActivity reopened = Host.open(ServiceMyReadActivity.class, new Intent(Host.app(), ServiceMyReadActivity.class));
+        Host.waitFor(() -> titles(reopened.findViewById(R.id.recycler_view)).equals(Arrays.asList(BIKE)));
+    }
+
     /** The device's media store as VideoPreActivity reads it: one video on the phone. */
     public static class Media extends ContentProvider {
         @Override
@@ -741,6 +799,21 @@
         // Fails here if some other dialog was shown instead.
         assertTrue(d instanceof PublishDialog);
         Host.click(item(d.findViewById(R.id.class_rv), name));
+    }
+
+    /** Opens the search screen from the board and searches for the keyword, which may be empty. */
+    private static ConvenientSearchActivity search(ConvenientServiceActivity board, String keyword) {
+        // This view on the board opens the search screen.
+        Host.click(board, R.id.textView174);
+        ConvenientSearchActivity screen = Host.next(ConvenientSearchActivity.class);
+        find(screen, keyword);
+        return screen;
+    }
+
+    /** Types the keyword into the open search screen's box, replacing what is there, and taps search. */
+    private static void find(ConvenientSearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.search_et)).setText(keyword);
+        Host.click(screen, R.id.search_tv);
     }
 
     /** Writes the text in the comment box, adds the picked image and sends it. */
@@ -798,9 +871,14 @@
 
     /** Publishes a post as the logged-in user through the backend, as test set-up; returns its id. */
     private static int addInfo(Activity a, String... fields) {
-        // The saved uid and token sign the request; the contents default to a short paragraph.
-        List<String> kv = new ArrayList<>(Arrays.asList("uid", PreferenceUtils.getPrefString(a, "service_uid", ""),
-                "token", PreferenceUtils.getPrefString(a, "service_token", ""), "contents", "<p>闲置转让</p>"));
+        // The saved uid and token sign the request.
+        return addInfoAs(PreferenceUtils.getPrefString(a, "service_uid", ""), PreferenceUtils.getPrefString(a, "service_token", ""), fields);
+    }
+
+    /** Publishes a post as the account with this uid and token through the backend; returns its id. */
+    private static int addInfoAs(String uid, String token, String... fields) {
+        // The contents default to a short paragraph.
+        List<String> kv = new ArrayList<>(Arrays.asList("uid", uid, "token", token, "contents", "<p>闲置转让</p>"));
         // The given fields follow, as key and value pairs.
         kv.addAll(Arrays.asList(fields));
         JSONObject r = Host.post("api/addinfo", kv.toArray(new String[0]));
@@ -828,6 +906,11 @@
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Clearing it means the same text, when expected again, must be shown again.
         ShadowToast.reset();
+    }
+
+    /** Taps the button with this label in the latest dialog. */
+    private static void answer(String label) {
+        Host.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
     }
 
     private static String rtv(View radioTextView) {
